The report request carries a sign that is built from gameId, channelId, serverId and roleId, yet the bean keeps whatever sign was last set even after one of those fields changes. A request reused or adjusted after signing then goes out with a sign that no longer matches its own fields. The sign should be cleared as soon as any signed field takes a different value.

Today `sign` is a plain field. `setGameId`, `setChannelId`, `setServerId` and `setRoleId` only overwrite their own field and never look at `sign`. The SDK builds the sign by joining `getGameId()`, `getChannelId()`, `getServerId()`, `getRoleId()` and a key, then stores the result with `setSign`. So the sign depends on exactly those four values. If a caller reuses a params object, or changes the server or role after signing, the bean still hands back the old sign. Nothing shows that it is stale until the request is rejected, and the cause is hard to trace to the bean.

I want the bean to drop the sign as soon as it can no longer be right. Each of the four signed setters compares the incoming value with the stored one and sets `sign` to null when they differ. A null sign is an honest "not signed yet" state that the signing code or a check can see. An old sign looks valid but is wrong.

I compare before clearing instead of clearing on every call. Setting the same value again, as a repeated signing pass would do, should not throw away a sign that is still correct. For the int fields a plain `!=` is enough. For `serverId` and `roleId` I need a null-safe string comparison. I write a small private static helper instead of pulling in `java.util.Objects`, so the Android API level does not matter and no import is needed. I leave the other setters alone. The `byReport*` fields, `roleName`, `scalerIndex`, `idfa`, `type` and the report text do not feed the sign, so changing them must not clear it. I also do not move the signing logic into the bean, because the key lives with the SDK and computing the sign stays the caller's job.

Some examples. With gameId 5 and sign "abc" set, `setGameId(6)` leaves `getSign()` returning "abc" today. With the change it returns null. Calling `setGameId(5)` on the same object keeps "abc" under both versions. For serverId, going from null to "s1" clears the sign, and going from "s1" to "s1" keeps it. The SDK's own order still works: it sets game, channel, server and role first and calls `setSign` last, so its sign survives. The demo activity never touches these four fields, so it is unaffected.

Two comments become false and must be fixed. The class header says every getter returns exactly what was last set, and the `sign` javadoc says it is stored exactly as given. Both need to say that the sign is reset when a signed field changes. A test should set all four fields, then the sign, and check that changing each field in turn yields a null sign. It should also check that re-setting an equal value keeps the sign, including a null-to-null serverId, and that changing a non-signed field such as `byReportName` keeps it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one player-report request as a plain mutable bean on top of BaseHttpRequest.
  * It declares no constructor, so instances come from the default one and are filled field by field
- * through the setters; each getter returns exactly what was last set. Unset int fields read as 0
+ * through the setters; each getter returns what was last set, except that sign drops back to null
+ * once gameId, channelId, serverId or roleId is changed after it was set. Unset int fields read as 0
  * and unset String fields as null, while type, being an Integer, stays null rather than 0.
  */
 package com.yh.cs.sdk.bean.request;
@@ -18,7 +19,9 @@
     private String serverId;//"服务器ID"
     private int versionId;//"版本号"
     /**
-     * Stored exactly as given; nothing in this class computes or checks it.
+     * Stored as given, but reset to null whenever gameId, channelId, serverId or roleId is set to a
+     * different value, since the sign is built from those fields and would no longer match them.
+     * Nothing in this class computes or checks it.
      */
     private String sign;//"标记"
     private int channelId;//"渠道id"
@@ -164,10 +167,16 @@
     }
 
     public void setChannelId(int channelId) {
+        if (this.channelId != channelId) {
+            this.sign = null;
+        }
         this.channelId = channelId;
     }
 
     public void setGameId(int gameId) {
+        if (this.gameId != gameId) {
+            this.sign = null;
+        }
         this.gameId = gameId;
     }
 
@@ -192,6 +201,9 @@
     }
 
     public void setRoleId(String roleId) {
+        if (!sameValue(this.roleId, roleId)) {
+            this.sign = null;
+        }
         this.roleId = roleId;
     }
 
@@ -207,7 +219,14 @@
     }
 
     public void setServerId(String serverId) {
+        if (!sameValue(this.serverId, serverId)) {
+            this.sign = null;
+        }
         this.serverId = serverId;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setSign(String sign) {
